The shared record fields on the base bean are stored raw and come with no behaviour. The delete flag is a nullable Boolean, so every caller must decide what null means. The sort value has no ordering defined for it. Creation and modification times are plain strings that each screen would have to parse itself.

The base bean should answer these questions once:
- whether a record is deleted, with null meaning not deleted
- how records order by sort value and then id, with missing values last
- what the two timestamps mean as dates, including the latest change

The parcel layout and all existing accessors must stay exactly as they are.

Today the class holds five fields: del as a Boolean, sort and id as Longs, and createTime and modifyTime as Strings. It exposes plain getters and setters and a Parcelable round trip that writes and reads them in a fixed order. Nothing in it gives the fields meaning. The delete flag can be null, true or false, and each caller has to pick a reading of null. The sort value exists to order records, but nothing orders by it. The time strings cannot be compared or shown as dates without every user writing its own parsing.

Subclasses such as RiskOrderEntity and TransferInfoEntity extend this bean and chain into its writeToParcel. Any change to the parcel side would shift their fields as well. So the Parcel constructor, writeToParcel and describeContents stay exactly as they are, and I add behaviour only on top of the existing fields. The existing getters keep their names and return types. The presenter passes BaseParamsBean::getId as a method reference, and that must keep resolving the same way.

The first piece is a delete check returning a primitive boolean, true only when del is Boolean.TRUE. Null and false both count as not deleted. This is probably what the server means by an absent flag, and it matches what an unboxing `if (getDel())` would be trying, minus the NullPointerException on null.

The second piece is an ordering. I add a public static Comparator named SORT_ORDER that compares sort ascending and falls back to id on ties. In both comparisons a null value goes after any present value, and two nulls compare equal. Putting records without a sort value last seems safest: they were never placed deliberately, and pushing them to the front would reshuffle lists that are otherwise ordered. The id tie-break keeps equal sort values in a stable, reproducible order instead of depending on the input order.

Example: three records with sort 3, null and 1, and ids 10, 11 and 12. Today there is nothing to sort them with. Under the comparator they come out as sort 1 (id 12), sort 3 (id 10), then the null-sort record (id 11). If two records both have sort 5 and ids 7 and 4, the one with id 4 comes first.

The third piece is time parsing. The strings are parsed against a small list of layouts: "yyyy-MM-dd HH:mm:ss", the same with a literal T, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each layout gets a fresh SimpleDateFormat. That class is not thread-safe, and a shared static instance would be a trap for anyone calling from a background thread. Each format has lenient parsing turned off and uses Locale.US so digits and separators behave the same on every device locale.

Parsing uses a ParsePosition, and a layout only counts as matching when the position reaches the end of the trimmed text. A plain parse(String) accepts any matching prefix. With that, "yyyy-MM-dd HH:mm" would accept "2023-05-01 12:30:00" and silently drop the seconds, and "yyyy-MM-dd" would accept anything starting with a date. With the full-length check, "2023-05-01 12:30:00" matches the first layout. "2023-05-01" fails the first three because parsing stops early or fails, and matches the last. A value such as "01/05/2023" matches none and yields null. Null, blank or whitespace-only values also yield null without trying any layout. I treat a bad value as absent rather than throwing, because the caller usually wants to show or compare something and a malformed server string should not crash a list screen.

On top of the parser I add dates for createTime and modifyTime, and a last-change date. That is the modify date when it parses and otherwise the create date. A record never modified usually has an empty modifyTime, and the natural "last touched" time is then its creation time. If neither parses, the result is null. The parsed dates use the device's default time zone, which is probably also how the strings are produced, since they carry no zone of their own.

Naming needs care. These beans are very likely serialised to JSON for requests. If a mapper in use discovers properties through getters, methods named like getCreateDate or isDeleted would add createDate or deleted keys to every request body, changing what the server receives. So the new instance methods use names without bean prefixes: markedDeleted, createDate, modifyDate and lastChangeDate. Gson, which reads fields, is unaffected either way. The prefix-free names remove the risk for getter-based mappers as well. The comparator is a static field and the helpers are private static methods, so no serialiser will treat them as record properties.

I considered turning the time fields into Date objects or longs, but that would change the parcel format and the JSON shape, and it would break every setter caller. I also considered putting the comparator in the presenter, but the ordering rule belongs to the fields it orders, and every subclass list gets it for free from the base. The class-level comment gets a sentence about the new helpers and a note that they do not touch the parcel layout. That keeps the existing warning about write and read order accurate.

New imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Nothing else in the file or its callers needs to change.

A test should pin down several things:
- the comparator's null handling in both argument orders, including two nulls, which must return 0 before the id tie-break decides
- the id fallback for equal sorts
- each accepted layout parsing, and a date-only layout not swallowing a longer value
- trailing text or an impossible date such as month 13 giving null, which relies on non-lenient parsing
- lastChangeDate falling back to the create date when modifyTime is blank
- markedDeleted returning false for null
- a Parcel round trip producing the same five field values as before

@@ -1,6 +1,8 @@
 /*
  * Holds the common record fields (delete flag, sort order, id, creation and modification time
- * strings) and makes them Parcelable so they can travel in an Intent or Bundle. writeToParcel and
+ * strings) and makes them Parcelable so they can travel in an Intent or Bundle. It also gives the
+ * fields meaning: a null-safe delete check, an ordering by sort value and id, and the time strings
+ * as dates. None of these touch the Parcel layout. writeToParcel and
  * the protected Parcel constructor must handle the fields in the same order and with matching
  * calls, because a Parcel is read back positionally.
  */
@@ -9,6 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class BaseParamsBean implements Parcelable {
     /**
      * CREATOR is the hook Android uses to rebuild instances, and it routes to the Parcel
@@ -26,6 +34,27 @@
         }
     };
     /**
+     * Time layouts accepted for createTime and modifyTime, tried in order. A value only counts as
+     * parsed when the whole (trimmed) string matches a layout.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Orders records by sort value ascending; records without a sort value go last. Ties,
+     * including two missing sort values, fall back to the id, again with missing ids last.
+     */
+    public static final Comparator<BaseParamsBean> SORT_ORDER = new Comparator<BaseParamsBean>() {
+        @Override
+        public int compare(BaseParamsBean a, BaseParamsBean b) {
+            int result = compareNullsLast(a.getSort(), b.getSort());
+            return result != 0 ? result : compareNullsLast(a.getId(), b.getId());
+        }
+    };
+    /**
      * 是否删除
      */
     private Boolean del;
@@ -50,6 +79,13 @@
         return del;
     }
 
+    /**
+     * Whether the record is flagged as deleted; a missing flag counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return Boolean.TRUE.equals(del);
+    }
+
     public void setDel(Boolean del) {
         this.del = del;
     }
@@ -74,6 +110,13 @@
         return createTime;
     }
 
+    /**
+     * createTime as a date, or null when it is missing or matches none of the accepted layouts.
+     */
+    public Date createDate() {
+        return parseTime(createTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -82,11 +125,56 @@
         return modifyTime;
     }
 
+    /**
+     * modifyTime as a date, or null when it is missing or matches none of the accepted layouts.
+     */
+    public Date modifyDate() {
+        return parseTime(modifyTime);
+    }
+
+    /**
+     * The modification date when it parses, otherwise the creation date; null if neither parses.
+     */
+    public Date lastChangeDate() {
+        Date modified = modifyDate();
+        return modified != null ? modified : createDate();
+    }
+
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
 
     public BaseParamsBean() {
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
